Refactor how ContactRecord files entries with a custom type. addEmail, addPhone and addAddress each spell out the same decision about the label: empty, home, work, otherwise other, with phones also checking for mobile. The rule lives in three places, so a change to its order or its handling of empty labels must be made three times and can easily drift. Please have the rule stated once, and tidy the label tests it depends on. Every email, phone and address must land in the same list as today, and the public methods must keep their signatures.

The three add methods each turn a type code into a list, and most of that is short. The bulk sits in the TYPE_CUSTOM branch, where the label decides. There addEmail, addPhone and addAddress all run the same ladder: a null or empty label means other, then isHomeLabel, then isWorkLabel, and anything left over means other. addPhone has one extra rung, isMobileLabel, placed after work. The ladders differ only in the lists they name and in how the value is stored.

The cost is in maintenance, since nothing misroutes today. The order of the tests carries meaning: a label such as "home/work" satisfies both the home and the work test, and home wins only because it is asked first. That precedence is currently encoded three times. If someone adds a category or reorders one ladder and forgets another, the same label starts to file an email under work and an address under home, and nothing in the code would point at the mismatch.

I want one private method, listForLabel, that takes the label and the candidate lists and returns the list the entry belongs in. Returning the list, and leaving the storing to the caller, is the important part of the shape. Emails and addresses go in with a plain add, while phones go through addIfAbsent. If the shared method stored the value itself it would need a flag for that difference, or it would quietly change whether repeated emails are kept.

The awkward point is mobile, which only phones have. I could write two methods, one with the mobile rung and one without, but then the precedence is stated twice again. I could pass null for a missing mobile list and fall back inside, which adds a branch for a case the caller can already express. Passing the other list in the mobile position does the job with no extra logic: an email labelled "mobile" is matched by isMobileLabel and gets otherEmails, which is where it goes today by falling through to the last else.

A further alternative is to translate the custom label into a type code first and let the ordinary type comparisons do the rest. That reads nicely, but emails, phones and postal addresses each have their own set of constants, so a shared translation would either rely on those sets agreeing on their values or need a private set of categories plus a mapping per method. Choosing among lists avoids the question entirely.

Take addEmail with TYPE_CUSTOM, the label "Cell" and the address "a@b". Under the present lines the label is not empty, contains neither "home" nor "work" after lower-casing, and so reaches the final else, giving otherEmails.add("a@b"). Under the new lines listForLabel runs the same three checks, then isMobileLabel answers true because "cell" matches, and it returns its mobile argument. That argument is otherEmails, so the address ends up in the same list.

For addPhone with TYPE_CUSTOM, the label "Network cell" and the number "123", both versions choose workPhones: the lower-cased label contains "work" inside "network", and work is asked before mobile. With the label "Cell 2" both pass over home and work and choose mobilePhones. In each case the number still goes through addIfAbsent, so whatever that method does about repeats or null numbers applies exactly as before.

The null label deserves particular care, because the JSON contact parser passes null as the label for every phone, email and address it adds. With TYPE_CUSTOM the present code sends those to the other list before any label test runs. The new method keeps that guard as its first step, with the same null-or-empty condition. This matters because the label tests call toLowerCase on their argument straight away and would throw a NullPointerException for a null label.

While I am here, the three label tests end in an if that returns true followed by a return of false. Returning the condition directly says the same thing with less to read, and these predicates are now the vocabulary of the single rule, so they belong to the same tidy-up. I keep the lower-casing, the substring matching and every literal, including the fixed non-ASCII terms, exactly as they stand. They also stay public with the same signatures, since other code may call them.

Two comments would become false if I left them alone. The one on isWorkLabel says the add methods check for a null label before calling, and the one on isMobileLabel says addPhone calls it only after the home and work tests fail. Both duties move to listForLabel, so both comments should name it. isMobileLabel will also now be consulted for custom emails and addresses; since it only inspects the string, this has no effect beyond a small amount of extra matching.

The new method can be private, because only this class needs it and a wider surface would be one more thing to keep stable. It hands back the record's own list and not a copy, which is what makes the following add work. The lists are fields that are read at the moment of the call, so a record whose lists have been replaced since it was created still receives the value in its current list.

A test should pin the routing as a table: for each add method with TYPE_CUSTOM, the labels null, "", "Home", "Network", "home/work", "Cell" and "Assistant", with the expected list for each. The rows most worth having are "home/work", which fixes the precedence, and "Cell", which must reach mobilePhones for a phone but otherEmails and otherAddresses elsewhere. I would also add the same email twice under a custom label and expect two entries, which guards the plain add against being replaced by addIfAbsent. Those cases should hold both before and after the refactor.

@@ -478,30 +478,21 @@
             privateEmails.add(email);
         else if (type == ContactsContract.CommonDataKinds.Email.TYPE_WORK)
             workEmails.add(email);
-        else if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
-            if (label == null || label.length() <= 0)
-                otherEmails.add(email);
-            else if (isHomeLabel(label))
-                privateEmails.add(email);
-            else if (isWorkLabel(label))
-                workEmails.add(email);
-            else
-                otherEmails.add(email);
-        } else
+        else if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+            listForLabel(label, privateEmails, workEmails, otherEmails, otherEmails).add(email);
+        else
             otherEmails.add(email);
     }
 
     /**
      * Lower-cases with the default locale and matches "work" or a fixed non-ASCII term anywhere in
-     * the label, so "Network" also matches. label must not be null; the add methods check that
+     * the label, so "Network" also matches. label must not be null; listForLabel checks that
      * before calling.
      */
     public boolean isWorkLabel(String label) {
         label = label.toLowerCase();
-        if (label.contains("work") ||
-                label.contains("\u5DE5\u4F5C"))
-            return true;
-        return false;
+        return label.contains("work") ||
+                label.contains("\u5DE5\u4F5C");
     }
 
     /**
@@ -509,24 +500,38 @@
      */
     public boolean isHomeLabel(String label) {
         label = label.toLowerCase();
-        if (label.contains("home") ||
-                label.contains("\u5BB6"))
-            return true;
-        return false;
-    }
-
-
-    /**
-     * Matches "mobile", "cell" or a fixed non-ASCII term; addPhone calls it only after the home
-     * and work tests fail.
+        return label.contains("home") ||
+                label.contains("\u5BB6");
+    }
+
+
+    /**
+     * Matches "mobile", "cell" or a fixed non-ASCII term; listForLabel calls it only after the
+     * home and work tests fail.
      */
     public boolean isMobileLabel(String label) {
         label = label.toLowerCase();
-        if (label.contains("mobile") ||
+        return label.contains("mobile") ||
                 label.contains("cell") ||
-                label.contains("\u624B\u673A"))
-            return true;
-        return false;
+                label.contains("\u624B\u673A");
+    }
+
+    /**
+     * Picks the list for a TYPE_CUSTOM entry by its label: home is tried first, then work, then
+     * mobile; a null, empty or unmatched label gives other. Callers without a mobile list pass
+     * their other list in its place.
+     */
+    private List<String> listForLabel(String label, List<String> home, List<String> work,
+                                      List<String> mobile, List<String> other) {
+        if (label == null || label.length() <= 0)
+            return other;
+        if (isHomeLabel(label))
+            return home;
+        if (isWorkLabel(label))
+            return work;
+        if (isMobileLabel(label))
+            return mobile;
+        return other;
     }
 
     /**
@@ -542,18 +547,9 @@
             addIfAbsent(workPhones, number);
         else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
             addIfAbsent(mobilePhones, number);
-        else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-            if (label == null || label.length() <= 0)
-                addIfAbsent(otherPhones, number);
-            else if (isHomeLabel(label))
-                addIfAbsent(homePhones, number);
-            else if (isWorkLabel(label))
-                addIfAbsent(workPhones, number);
-            else if (isMobileLabel(label))
-                addIfAbsent(mobilePhones, number);
-            else
-                addIfAbsent(otherPhones, number);
-        } else
+        else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            addIfAbsent(listForLabel(label, homePhones, workPhones, mobilePhones, otherPhones), number);
+        else
             addIfAbsent(otherPhones, number);
     }
 
@@ -565,16 +561,9 @@
             homeAddresses.add(value);
         else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
             workAddresses.add(value);
-        else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
-            if (label == null || label.length() <= 0)
-                otherAddresses.add(value);
-            else if (isHomeLabel(label))
-                homeAddresses.add(value);
-            else if (isWorkLabel(label))
-                workAddresses.add(value);
-            else
-                otherAddresses.add(value);
-        } else
+        else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+            listForLabel(label, homeAddresses, workAddresses, otherAddresses, otherAddresses).add(value);
+        else
             otherAddresses.add(value);
     }
 
